The view wires click handlers onto both titles of all three panels, but the date is written into the first panel's titles only. The second and third panels keep whatever text their layout declares, both on creation and after every later time update. Whenever one of those panels is the one on screen, the user sees placeholder captions instead of the check-in time. All three panels should show the same two date captions and refresh them together on each time update. A panel that lacks a title view should still be skipped quietly, as the first panel's titles are today.

Today the constructor inflates three panels, v1, v2 and v3, and looks up title1 and title2 in each. It attaches a CheckInClickListener to all six of those title views and sets the same "styles_travel_17" icon in all three panels. So the layout treats the panels as equals. Then handleTime looks up only v1_title1 and v1_title2. It writes format code 11 into the first and format code 12 into the second. Nothing ever writes to v2_title1, v2_title2, v3_title1 or v3_title2.

That asymmetry is the gap. The class records only v1's declared width and height, so the panels probably differ in size, and the base class probably picks or scales one of them for display. In any case the other two panels keep whatever text the layout gives them. Since hasTime returns true, the surrounding code probably expects the view to present a time. When v2 or v3 is showing, it presents none. Tapping those titles still opens the check-in flow, and the captions that flow leads to stay stale after the next handleTime call.

Take a concrete case. The constructor runs with the current date. Today v1_title1 gets formatTextByType(now, 11) and v1_title2 gets formatTextByType(now, 12), while v2_title1 and v3_title1 keep their layout text. With the new lines, v2_title1 and v3_title1 also get formatTextByType(now, 11), and v2_title2 and v3_title2 also get formatTextByType(now, 12). Now take a later call with some other date. Today only v1's two titles change. Afterwards all six change together, each to the caption its format code produces for that date.

The obvious shortcut in this code would be to copy the two findViewById blocks twice more, one pair per panel. That makes six near-identical if blocks, and they differ only in the resource id. That is easy to get wrong, for example by pairing a panel's title1 with another panel's title2. Instead I keep two parallel arrays of resource ids, HOUR_TITLE_IDS and DAY_TITLE_IDS, in panel order, so that index i of both belongs to the same panel. handleTime then loops over them and calls a private helper, handlePanelTime. That helper does what the old body did for one panel: two lookups, and two independent null checks with handleCaption. The arrays are static final because the ids do not depend on the instance. They stay private, so nothing outside the class can start relying on them.

I keep the independent null checks exactly as they are. The old comment says a missing view skips only its own caption, and that rule now holds per panel as well. If a trimmed-down layout lacks, say, v3_title2, the other five captions are still written and nothing throws. That matters more now. The constructor already dereferences all six title views without checks when it attaches listeners, so a missing one would fail there first. But handleTime is public and overridden, so it should stay as forgiving as it was.

I keep the formatting call inside the helper rather than hoisting it out of the loop. That keeps the original property that formatTextByType runs only when its target view exists. Each panel receives the same time argument, so the three calls for a given code produce the same text. The Log.v line stays once per handleTime call and is not repeated per panel, so the log output for one update does not change.

Some comments become false and need mending. The file header says the date is written into the first panel's title1 and title2, and that later calls overwrite both. It now has to say every panel, with all six titles overwritten. The remark that both lookups repeat on every call moves into the helper and is reworded. I also expand the short "handle time" comment in the constructor so it says the first call fills every panel.

Nothing a caller relies on changes shape. The factory still constructs the view with new TravelInfoView17(context), and the constructor signature is untouched. hasTime still returns true. handleTime keeps its signature and still accepts any Date. The only visible difference is that the v2 and v3 titles now carry date text instead of layout text. The location side stays as it was: there is still no location override, so these titles only ever show time.

One edge case is worth pinning. The two arrays must stay the same length and in the same order. The loop bounds on HOUR_TITLE_IDS.length and indexes DAY_TITLE_IDS with the same i. If someone later adds a fourth panel to only one array, the loop either skips a caption or throws ArrayIndexOutOfBoundsException. I declare the arrays side by side and state the pairing in a comment, which makes that mistake hard to miss.

A test should cover three things. First, after construction, v1_title1, v2_title1 and v3_title1 hold identical text. Second, the three title2 views hold identical text, and it matches formatTextByType with code 12 for the same date. Third, a second handleTime call with a different date updates all six. Another case should inflate a layout missing one title id and check that the remaining captions are still written. That last case probably needs a test layout, since the production layout has to provide every id for the constructor to get through its listener wiring.

@@ -2,8 +2,8 @@
  * Inflates a three-panel layout, records the first panel's declared size and wires
  * CheckInClickListener on the two titles of each panel. It also shows the "styles_travel_17" icon
  * in all three panels. handleTime, run from the constructor with the current date, writes two
- * formatted parts of that date into the first panel's title1 and title2, and later calls overwrite
- * both. There is no location override, so these two titles only ever carry time text.
+ * formatted parts of that date into title1 and title2 of every panel, and later calls overwrite
+ * all six. There is no location override, so these titles only ever carry time text.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -24,6 +24,15 @@
 public class TravelInfoView17 extends TravelBaseView {
 
     private String TAG = "TravelInfoView17";
+
+    // Title ids per panel, in panel order; index i of both arrays belongs to the same panel, so
+    // the two arrays must keep the same length and order.
+    private static final int[] HOUR_TITLE_IDS = {
+            R.id.v1_title1, R.id.v2_title1, R.id.v3_title1
+    };
+    private static final int[] DAY_TITLE_IDS = {
+            R.id.v1_title2, R.id.v2_title2, R.id.v3_title2
+    };
 
     public TravelInfoView17(Context context) {
         super(context);
@@ -64,7 +73,7 @@
         img2_icon.setImageBitmap(getTravelIconByName("styles_travel_17"));
         img3_icon.setImageBitmap(getTravelIconByName("styles_travel_17"));
 
-        // handle time
+        // handle time, filling the date captions of every panel
         handleTime(new Date());
 
     }
@@ -78,20 +87,27 @@
     public void handleTime(Date time) {
         Log.v(TAG, TAG + " handle time:" + time.toString());
 
-        // Both lookups repeat on every call, because nothing caches the views.
-        FontFitTextView tv1_hour = (FontFitTextView) this.findViewById(R.id.v1_title1);
-        FontFitTextView tv1_day = (FontFitTextView) this.findViewById(R.id.v1_title2);
+        // Every panel gets the same two captions, so whichever panel is on screen shows the date.
+        for (int i = 0; i < HOUR_TITLE_IDS.length; i++) {
+            handlePanelTime(time, HOUR_TITLE_IDS[i], DAY_TITLE_IDS[i]);
+        }
+    }
+
+    private void handlePanelTime(Date time, int hourId, int dayId) {
+        // The lookups repeat on every call, because nothing caches the views.
+        FontFitTextView tv_hour = (FontFitTextView) this.findViewById(hourId);
+        FontFitTextView tv_day = (FontFitTextView) this.findViewById(dayId);
 
         // title1 gets format code 11 and title2 gets code 12; the two null checks are independent,
         // so a missing view skips only its own caption.
-        if (tv1_hour != null) {
+        if (tv_hour != null) {
             String input = formatTextByType(time, 11);
-            handleCaption(input, tv1_hour);
+            handleCaption(input, tv_hour);
         }
 
-        if (tv1_day != null) {
+        if (tv_day != null) {
             String input = formatTextByType(time, 12);
-            handleCaption(input, tv1_day);
+            handleCaption(input, tv_day);
         }
     }
 }
